Many schemas put a fixed prefix on every table, such as t_ or tb_. The class name is built from the whole table name, so t_order_detail becomes TOrderDetail rather than OrderDetail. Today the only way round this is to rename the tables before generation or fix the generated files by hand.

I would like to give the creator one or more table-name prefixes that are dropped before the class name is derived. Prefix matching should ignore case. Templates should also get the table name without its prefix. When no prefix is set, the output must stay exactly as it is now.

The class name comes from getClassName. It splits tableBean.getTableName() on underscores, skips empty parts, and capitalises each part while lowercasing the rest of it. Nothing in that path knows about schema conventions. A table called t_order_detail splits into "t", "order" and "detail" and comes out as TOrderDetail. TB_USER comes out as TbUser. The leading prefix is part of the naming scheme, not of the entity's name, yet it ends up at the front of every generated class.

The creator has no configuration beyond the table list, the template path and the type. Those are all set through the constructor chain, and the shortest constructor fills in the defaults "TEMPLATE" and "entity". Existing callers build creators with one and three arguments. Adding a fourth constructor parameter would either multiply the overloads or change their meaning. I add a setter instead. Anyone who wants prefix stripping calls setTablePrefixes after construction, and everyone else gets the current behaviour. It takes varargs, so one prefix or several ("t_", "tb_", "t_sys_") can be given in a single call. Calling it with no arguments, or with a null array, clears the list.

I keep the prefixes in a list guarded the same way as tableList, a Collections.synchronizedList, to match the file's style. The setter builds a fresh list first. It skips empty strings, because an empty prefix would match every name. It skips exact repeats. Then it sorts by descending length, which needs java.util.Comparator as a new import. The sort matters when one prefix starts another. With "t_" and "t_sys_" both set, t_sys_user should become User, not SysUser, so the longer prefix has to be tried first. Collections.sort is stable, so prefixes of the same length keep the order the caller gave them. Only after sorting is the shared list cleared and refilled, so a reader never sees a half-sorted list. A matching getTablePrefixes returns a copy, so callers can inspect the setting without changing it behind the setter's back.

The stripping itself goes into a protected getBaseTableName(TableBean). It walks the prefixes while holding the list's lock, because iterating a synchronized list needs that. It compares with regionMatches ignoring case, so T_ORDER_DETAIL with prefix "t_" is handled the same as the lowercase form. This matters because getClassName already treats ORDER_DETAIL and order_detail alike, and table names often come back from metadata in upper case. The first prefix that matches wins, and the remainder is returned. No match returns the original name.

One edge case needs care: a table whose whole name is the prefix, or the prefix plus underscores only, such as "t_" or "t__". Stripping would leave nothing, or only underscores. After the split and the empty-part skip, getClassName would then return an empty class name, which is worse than a slightly odd one. So if the remainder has no character other than an underscore, that prefix is skipped and the next one is tried. Failing that, the full name is kept. A table literally named "t_" therefore still gives T, exactly as today.

getClassName then splits getBaseTableName(tableBean) instead of the raw table name. Everything after the split is untouched: the empty-part skip, the capitalise-and-lowercase rule and the concatenation. With no prefixes configured, getBaseTableName returns getTableName() unchanged, so every current class name is identical. That includes the mapping cases the existing tests check on a creator built from an empty list. I add a line to the comment above the split to show the prefix example, and a sentence to the header comment so the class-level description stays true.

Templates probably want the short name too, for example for a variable or a mapper name, so getReplaceMap puts it under BASE_TABLE_NAME next to CLASS_NAME. It is a new key, so existing templates that never reference it are unaffected. Without prefixes it simply equals the table name. The bean properties from EntityUtil.beanToMap still carry the full table name, so a template that writes SQL against the real table keeps working.

Concrete values. Under the present lines, t_order_detail gives CLASS_NAME TOrderDetail. With setTablePrefixes("t_") it gives OrderDetail, and BASE_TABLE_NAME is order_detail. T_ORDER_DETAIL with the same prefix gives base ORDER_DETAIL and class OrderDetail. With setTablePrefixes("t_", "t_sys_"), t_sys_user is checked against "t_sys_" first and becomes User, while t_order still becomes Order. A table order_detail that carries no prefix stays OrderDetail either way.

Other places could hold the stripping. One option is to strip inside generateDBEntity by rewriting the TableBean's name before rendering, but that would mutate the caller's beans and lose the real table name the templates need for SQL. Another is to push it into a template-side function, but CreateTemplate is shared with other generation types and knows nothing about tables. Keeping it in a protected method on the creator also lets subclasses, which can already override getClassName and getReplaceMap, adjust the rule without copying the split logic.

A test should pin down several cases. With no prefixes, getClassName still gives today's results, including when setTablePrefixes() is called with nothing. Case-insensitive matching turns T_ORDER_DETAIL into OrderDetail. The longer prefix wins when prefixes nest. A name equal to the prefix is left alone and does not yield an empty class name. getReplaceMap carries BASE_TABLE_NAME with the stripped value while importList stays as it is. The getter returning a copy is worth one assertion too: clearing the returned list must not clear the setting.

@@ -3,7 +3,8 @@
  * list and loads a CreateTemplate from the template path. generateDBEntity then builds one
  * replacement map per table and renders it into the output directory under the chosen type. Each
  * map holds the table's bean properties, a derived class name, the needed imports and per-field
- * maps.
+ * maps. Table-name prefixes set through setTablePrefixes are dropped before the class name is
+ * derived, and the shortened name is also offered to the templates.
  */
 package cbai.db.tool;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 	private String type = "";
 	private CreateTemplate createTemplate = null;
 	private List<TableBean> tableList = Collections.synchronizedList(new ArrayList<TableBean>());
+	private List<String> tablePrefixList = Collections.synchronizedList(new ArrayList<String>());
 
 	public DBEntityCreater(List<TableBean> tableList, String templatePath, String type) {
 		this.tableList.clear();
@@ -46,6 +49,32 @@
 		this(tableList, "TEMPLATE");
 	}
 
+	/**
+	 * 设置表名前缀，生成类名时去掉，例如 t_order_detail -> OrderDetail
+	 */
+	public void setTablePrefixes(String... prefixes) {
+		List<String> temp = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				// Empty entries would match every name, so they and repeats are ignored.
+				if (StringUtils.isNotEmpty(prefix) && !temp.contains(prefix))
+					temp.add(prefix);
+			}
+		}
+		// Longer prefixes are tried first, so t_sys_ wins over t_ for t_sys_user.
+		Collections.sort(temp, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		tablePrefixList.clear();
+		tablePrefixList.addAll(temp);
+	}
+
+	public List<String> getTablePrefixes() {
+		return new ArrayList<String>(tablePrefixList);
+	}
+
 	public void generateDBEntity(File outDir) {
 		for (TableBean tableBean : tableList) {
 			// Null entries in the table list are skipped rather than rendered.
@@ -55,9 +84,27 @@
 		}
 	}
 
+	protected String getBaseTableName(TableBean tableBean) {
+		String tableName = tableBean.getTableName();
+		synchronized (tablePrefixList) {
+			for (String prefix : tablePrefixList) {
+				// 前缀匹配不区分大小写，T_ORDER 与 t_ 也匹配
+				if (!tableName.regionMatches(true, 0, prefix, 0, prefix.length()))
+					continue;
+				String rest = tableName.substring(prefix.length());
+				// A name that is only the prefix (plus underscores) keeps its full name.
+				if (rest.replace("_", "").isEmpty())
+					continue;
+				return rest;
+			}
+		}
+		return tableName;
+	}
+
 	protected String getClassName(TableBean tableBean) {
 		// order_detail -> OrderDetail：去掉下划线，改为大写开头
-		String[] temp = tableBean.getTableName().split("_");
+		// 设置了前缀 t_ 时，t_order_detail 同样得到 OrderDetail
+		String[] temp = getBaseTableName(tableBean).split("_");
 		String className = "";
 		for (int i = 0; i < temp.length; i++) {
 			// Each underscore-separated part is capitalised and the rest lowercased, so
@@ -73,6 +120,7 @@
 	protected Map<String, Object> getReplaceMap(TableBean tableBean) {
 		Map<String, Object> replaceMap = EntityUtil.beanToMap(tableBean);
 		replaceMap.put("CLASS_NAME", getClassName(tableBean));// 类名
+		replaceMap.put("BASE_TABLE_NAME", getBaseTableName(tableBean));// 去掉前缀的表名
 		List<String> importList = new ArrayList<String>();
 		for (FieldBean fb : tableBean.getFieldList()) {
 			String javaType = fb.getJavaType();
